The time card lets people save any hour and minute the wheels can show. A screen with its own rule, such as an end time that must come after a start time, can only find out once save has already been tapped, and has no place on the card to explain the problem.

Let a screen optionally judge the currently selected time. While it refuses that time, saving should be unavailable, look unavailable, and the card should show the screen's explanation. Cancel must always work. Screens that supply no rule must compile, look and behave as they do today.

The save half of the action bar is a clickable box that calls onSave with hourState.value and minuteState.value, with no condition in front of it. The label is always drawn in theme.accent, so it always looks ready. Whatever the two states hold at the moment of the tap goes to the caller.

That is fine when every time of day is acceptable. It is awkward when the caller has a rule. The caller can inspect the pair inside onSave, but by then the user has already committed, and the card offers no spot for a message. The caller probably ends up ignoring the tap silently or showing something elsewhere, and neither tells the user which wheel to turn.

The rule itself belongs to the caller, because the card knows nothing about start times or opening hours. What the card can do is ask. I want a function from hour and minute to a nullable string: null means the time is acceptable, and a string is both the refusal and its explanation. A plain Boolean would need a second parameter for the text, and the two could then disagree. One nullable result cannot.

How the parameter arrives matters for compatibility. The current signature ends in onSave, a function type, so a caller may well write it as a trailing lambda. If I append a function parameter with a default, that trailing lambda would bind to the new parameter instead. If I insert a defaulted parameter earlier, purely positional calls break. So I keep the present parameter list exactly as it is and let that form delegate to a second overload with saveBlockedReason placed before onCancel. The two differ in their number of required arguments, so no existing call becomes ambiguous, and in the new form onSave can still trail.

Next is when to ask. The check has to follow the wheels live, which means reading both states during composition. Reading them directly in the body would recompose the card on every value a wheel reports, while the save action today reads them only inside its click handler. I wrap the check in derivedStateOf, so the card recomposes only when the resulting message actually changes. It is remembered with hourState, minuteState and saveBlockedReason as keys, so a new rule or a new state object is picked up. If the caller's rule reads other Compose state, such as a start time, the derived state tracks that as well.

Take a rule that refuses anything before 09:00 with a short sentence, and states holding 8 and 30. Under the present lines, tapping save calls onSave(8, 30) and the caller has to deal with it. Under the new lines the check returns the sentence, the card displays it, the label fades to 35 percent of the accent's opacity, and the tap does nothing. Turn the hour wheel so the state becomes 9 and the check returns null: the message text goes empty, the label returns to full accent, and a tap calls onSave(9, 30).

The check looks at the states and not at the hour and minute arguments, because the states are what save hands over. That matters for an untouched wheel: if the caller seeds the states with 8 and 30, the card opens already refusing that time, with the explanation in place, before anyone has moved anything. Judging the starting arguments instead could approve one time and save another.

There is a small timing gap to close. The enabled flag is computed during composition, so after a wheel writes a new value it lags until the next recomposition. A tap landing in that gap could slip a refused time through. The click handler therefore reads the derived state again before calling onSave; outside composition that read recalculates from the current values, so the answer matches the pair that would be sent. It costs one comparison on tap.

For the message itself I want a line between the wheels and the action bar. If it appeared only when there is something to say, the card would grow and shrink as the user scrolls, and the wheels might move under the finger. When a rule is supplied, I keep the Text in place with an empty string, which still takes the height of one line. A long explanation that wraps will still make the card taller; I accept that, since clipping the reason would be worse. With no rule, the Text is not composed at all, so the spacing of the column stays as it is.

I draw the message in textColor and not in a new warning color. The caller already picks that color for the title on this same background, so it is the safe choice in both light and dark themes. The faded label reuses theme.accent with a lower alpha, the same technique the translucent backgrounds on the card already use. The cancel half stays outside all of this, so the way out is never blocked.

The comments around save need care too. One of them speaks of theme values being saved and of the caller seeding its theme, when the code reads the two state objects. The one above the label says that a tap passes both values, which no longer holds for a refused time. I rewrite both, and the description at the top of the file gains a sentence about the optional check.

A test should pin down four things. With the existing form, any pair is saved and no extra text node exists. With a rule that refuses 8:30, the message is shown, the save half is disabled and onSave is never called. Setting the hour state to 9 clears the message and lets exactly one onSave(9, 30) through on tap. Cancel calls onCancel in both situations. A caller-side state read inside the rule deserves a case as well, changing the start time without touching the wheels and expecting the message to follow.

@@ -3,7 +3,8 @@
  * side over a tinted highlight band, and a bar with cancel and save actions. The caller owns the
  * two MutableState objects. hour and minute only set where the wheels start, and each wheel writes
  * its changes into its state through a callback. Save reads both states and hands them to onSave,
- * while cancel calls onCancel with no values.
+ * while cancel calls onCancel with no values. A caller can also pass a check that refuses some
+ * times; save is then off, and the card shows the reason, until the wheels reach an allowed time.
  */
 package app.ui
 
@@ -23,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import picker.WheelPicker
@@ -47,6 +50,34 @@
     onCancel: () -> Unit,
     onSave: (Int, Int) -> Unit
 ) {
+    // Without a check every time can be saved, and the card has no message line.
+    EditSheetContent(
+        theme, textColor, borderColor, accentColor, label, hour, minute, hourState, minuteState,
+        saveBlockedReason = null, onCancel = onCancel, onSave = onSave
+    )
+}
+
+// saveBlockedReason gets the selected hour and minute. It returns null when that time may be saved,
+// or the text that tells the user why it may not.
+@Composable
+fun EditSheetContent(
+    theme: AppThemeDef,
+    textColor: Color,
+    borderColor: Color,
+    accentColor: Color,
+    label: String,
+    hour: Int,
+    minute: Int,
+    hourState: MutableState<Int>,
+    minuteState: MutableState<Int>,
+    saveBlockedReason: ((Int, Int) -> String?)?,
+    onCancel: () -> Unit,
+    onSave: (Int, Int) -> Unit
+) {
+    // Derived, so the card recomposes when the reason changes and not on every wheel value.
+    val blockedReason = remember(hourState, minuteState, saveBlockedReason) {
+        derivedStateOf { saveBlockedReason?.invoke(hourState.value, minuteState.value) }
+    }
     // Dark themes get a fixed fill color instead of theme.card.
     Column(
         Modifier.fillMaxWidth()
@@ -83,6 +114,17 @@
                 WheelPicker(60, minute, accentColor, textColor, onMinuteChange)
             }
         }
+        // The line keeps its place while empty, so a short reason does not move the wheels when it
+        // comes or goes.
+        if (saveBlockedReason != null) {
+            Text(
+                blockedReason.value.orEmpty(),
+                Modifier.fillMaxWidth(),
+                color = textColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         // Action bar with a fixed 48 dp height. Its vertical centering keeps the 22 dp divider in
         // the middle.
         Row(
@@ -99,16 +141,19 @@
                 Text("İptal et", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
             Box(Modifier.width(1.dp).height(22.dp).background(borderColor))
-            // Saves the theme values, not hour and minute, so an untouched wheel saves whatever
-            // the caller seeded into its theme.
+            // Saves the state values, not hour and minute, so an untouched wheel saves whatever
+            // the caller seeded into its state. The reason is read again on tap, because canSave
+            // only follows the wheels at the next recomposition.
+            val canSave = blockedReason.value == null
             Box(
-                Modifier.weight(1f).fillMaxHeight().clickable { onSave(hourState.value, minuteState.value) },
+                Modifier.weight(1f).fillMaxHeight().clickable(enabled = canSave) {
+                    if (blockedReason.value == null) onSave(hourState.value, minuteState.value)
+                },
                 contentAlignment = Alignment.Center
             ) {
-                // On tap, save passes hourState.value and minuteState.value, so an untouched wheel
-                // yields whatever the caller put in those states. The accent color sets this label
-                // apart from cancel.
-                Text("Kaydet", color = theme.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // The accent color sets this label apart from cancel. It fades while save is off.
+                val saveColor = if (canSave) theme.accent else theme.accent.copy(alpha = 0.35f)
+                Text("Kaydet", color = saveColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
